The nickname test checks the cut-down seven-character name only on screen. Unlike the file's other changes, it never confirms that the test server and the local database actually stored the cut name. Each accepted name should be confirmed in all three places.

In nicknameRefusesEmptyAndLongThenIsStored the loop tries three names. When the name is longer than five characters, the only check is a waitUntil that the user_name TextView reads "一二三四五". The three-place check covers only the final name "新昵称": the screen through waitUntil, the server through serverUser("13800000001", "userName"), and the local row through localUser(1).getUserName(). So an app that shows the cut name but sends the full "一二三四五六七" to the server, or skips the local write, still passes. The final update then overwrites both stores, which hides the mistake. The header's promise that each change is checked in three places is not kept for this one.

I want the same three checks for both accepted names without copying three lines twice. I'll add a small instance helper, nameStored. It waits for the name on screen, then asserts the server field and the local row. Both the cut-name branch and the final check will call it. An instance method is safer than a static one because I only know waitUntil is callable from test methods. The helper declares throws Exception because serverUser does. A name-specific helper fits better than a generic "field everywhere" helper, since the local check needs a typed getter.

For the cut case, the wait message changes from "name cut to 5" to "name 一二三四五". The condition is the same. After it, the server's userName must equal "一二三四五" and localUser(1).getUserName() must return "一二三四五" too. Today neither is looked at. For "新昵称" the checks are the same as now, only routed through the helper.

This follows the gender test's pattern: wait for the screen, then assert the server and local values straight away. If the screen updates only after the server answers and the local write, both asserts see the cut name. The empty-name branch still checks only the toast, since nothing is stored for it.

@@ -79,6 +79,16 @@
     private static UserProfile localUser(long id) {
         return new DaoMaster(DBHelper.getDaoSession(RuntimeEnvironment.getApplication(), "" + id).getDatabase())
                 .newSession(IdentityScopeType.None).getUserProfileDao().load(id);
+    }
+
+    /**
+     * Waits until the settings screen shows the name, then checks that the test server and the
+     * user's local row hold the same name.
+     */
+    private void nameStored(SettingUserActivity s, String phone, long id, String name) throws Exception {
+        waitUntil("name " + name, () -> text(s, R.id.user_name).equals(name));
+        assertEquals(name, serverUser(phone, "userName"));
+        assertEquals(name, localUser(id).getUserName());
     }
 
     /**
@@ -133,12 +143,11 @@
             if (name.isEmpty()) {
                 assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
             } else if (name.length() > 5) {
-                waitUntil("name cut to 5", () -> text(s, R.id.user_name).equals("一二三四五"));
+                // The cut name must reach the server and the local row, not just the screen.
+                nameStored(s, "13800000001", 1, "一二三四五");
             }
         }
-        waitUntil("new name", () -> text(s, R.id.user_name).equals("新昵称"));
-        assertEquals("新昵称", serverUser("13800000001", "userName"));
-        assertEquals("新昵称", localUser(1).getUserName());
+        nameStored(s, "13800000001", 1, "新昵称");
     }
 
     @Test
